Two kinds of bad input to the test web client fail in confusing ways. A path without the leading "/" is glued straight onto the base URL and fails with an unrelated URL error. A form passed with GET is silently sent as a POST body, so the servlet sees the wrong method. A bad path should fail with a clear message, and a GET form should reach the servlet as query parameters.

Today `request` builds the URL as `baseUrl() + path` with no check on `path`, and whenever `form` is non-null it calls `setDoOutput(true)` and writes the form to the output stream, whatever the method. The class comment says paths start with "/" and describes the form only as a POST body. It leaves open what happens with a form on GET, or with a path that breaks that rule.

The GET case is the more misleading one. The JDK's `HttpURLConnection` quietly switches a GET to POST when its output stream is requested, for backward compatibility. So `request("GET", "/api?method=AnalyzeQuery", "query=chest+pain&format=json")` goes out as a POST to `/api?method=AnalyzeQuery` with the form as its body. A test meant to exercise `doGet` then runs `doPost`, or gets a 405 and reads Jetty's error page as its answer. The path case is smaller but still unhelpful. `request("GET", "query", null)` gives `http://localhost:PORTquery`, and the URL parser probably rejects that as a bad port number with a MalformedURLException. That message says nothing about the missing slash.

For the path, I reject anything that is null or does not start with "/" by throwing IllegalArgumentException and naming the path. I do not quietly prepend the slash, because the comment states the rule and a typo in a test should show up rather than be papered over. For a GET with a form, I move the form into the query string and drop the body, so `HttpURLConnection` never sees output on a GET. The separator is "?" when the path has no query yet. It is "&" when the path has a query that does not already end in "?" or "&". There is no separator when it does end in one of those, so "/api?" plus "x=1" becomes "/api?x=1". An empty form on GET just adds nothing. The form is taken as already encoded, as the comment already requires for POST. POST and the other methods keep sending the form as a body exactly as before. I could instead throw on a GET with a form, but appending matches what a caller clearly means.

With the change, the example above sends GET `/api?method=AnalyzeQuery&query=chest+pain&format=json`, and `request("GET", "query", null)` throws IllegalArgumentException with the message `path must start with "/": query`. Every existing caller passes a path beginning with "/" and uses null for GET, so `get`, `post` and the GET/POST requests they build behave as today. One case does change: an empty path `""`, which today reaches the root, now throws, in line with the stated rule. The class comment has to say both new behaviours, since its present wording covers only the POST body.

A test should check a GET with a form and a path that already has a query. It should assert that the servlet sees every parameter and that the status is not an error. It should also check that a path without the slash throws IllegalArgumentException before any connection is opened.

@@ -29,8 +29,10 @@
  * WebAppServer.Reply r = WebAppServer.request("GET", "/solr", null);        // status, type, body
  * String base = WebAppServer.baseUrl();                                      // http://localhost:PORT
  * </pre>
- * Paths start with "/"; a POST body is form data (application/x-www-form-urlencoded, UTF-8) whose
- * values the caller encodes. An error status does not throw: its body (Jetty's error page) is
+ * Paths start with "/" (any other path throws IllegalArgumentException); a POST body is form data
+ * (application/x-www-form-urlencoded, UTF-8) whose values the caller encodes. A form given with GET
+ * goes to the query string, after any query the path has already, since HttpURLConnection would
+ * otherwise send it as a POST. An error status does not throw: its body (Jetty's error page) is
  * returned.
  */
 public class WebAppServer {
@@ -97,6 +99,21 @@
 	}
 
 	public static Reply request(String method, String path, String form) throws IOException {
+		if (path == null || !path.startsWith("/")) {
+			throw new IllegalArgumentException("path must start with \"/\": " + path);
+		}
+		if (form != null && "GET".equals(method)) {
+			// a GET with a body would go out as a POST: the form joins the query string instead
+			if (!form.isEmpty()) {
+				if (path.indexOf('?') < 0) {
+					path += "?";
+				} else if (!path.endsWith("?") && !path.endsWith("&")) {
+					path += "&";
+				}
+				path += form;
+			}
+			form = null;
+		}
 		HttpURLConnection con = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
 		con.setRequestMethod(method);
 		if (form != null) {
